Running a search makes the screen churn through panels it does not need. Writing the keyword into the box lets the text watcher react as if the user typed it: a suggestion lookup starts for the keyword being searched, then hot tags are brought forward and the soft keyboard is asked to open, and only then does the result list appear. The same happens when a detail tag fills the box. Searching again while results already show only works because of this detour. At start, both panels also sit visible in the shared container. A search should go straight to the results, with no stray lookups and no overlapping panels.

Today `search()` hides the keyboard, clears focus and calls `searchInput.setText(text)`. The comment right there says why that matters. For non-blank text, the watcher's `onTextChanged` calls `showSuggestions`, which calls `suggestFragment.setKeyword(text)` and makes `suggestFragment` current. Then `afterTextChanged` runs. Focus was just cleared, so `getCurrentFocus() != searchInput` holds and it calls `showHotTags("")`. That asks the input method to show the soft input and switches to `hotTagFragment`. Only after both detours does `switchFragment(null, text)` hide the hot tags and reveal the result list.

That is three fragment transactions for one search. A suggestion request probably goes out for a keyword the user has already committed to, and a keyboard request arrives straight after the keyboard was hidden. The detail-tag branch of `performIntentSearch` does the same thing. It calls `setText(keyword)` while the box may still hold focus, so suggestions are fetched and shown, and then `showHotTags(keyword)` replaces them.

The detour also carries real weight. The comment in `switchFragment` admits it. When results already show, `currentFragment` is null. A plain `switchFragment(null, "dog")` would then hit the `fragment == currentFragment` check and return without calling `updateChannel`. The text watcher happens to move `currentFragment` off null first, which is the only reason a second search updates the result list. So the watcher cannot simply be silenced. The null-to-null case has to be handled on its own.

There is a third, related gap in `initViews`. It adds `suggestFragment` and `hotTagFragment` to the same container in one transaction and hides neither, while `currentFragment` stays null. Take the "commen" intent with an empty keyword, which calls `showHotTags("")`. There `switchFragment(hotTagFragment, "")` has nothing to hide, so the suggestion fragment stays visible underneath the hot tags. Today the watcher detour hides this in the search paths, because it always makes one panel current before the next switch. Once the detour is gone, the overlap would show up in more places, so it has to be fixed together with it.

I want a single flag, `updatingInputText`, that is true only while code writes the box, plus a small helper that sets it around `setText` and resets it in a `finally`. I considered removing the watcher and re-adding it around the write. That would also skip the clear-icon update in `afterTextChanged`, and the icon must follow the text no matter who wrote it. I also considered letting the watcher run and undoing its effects afterwards. That still fires the suggestion lookup and the keyboard request. A flag checked in both watcher callbacks is the narrowest fix. `onTextChanged` skips `showSuggestions` while the flag is set. `afterTextChanged` still sets the clear icon's visibility, then returns before the hot-tag logic.

In `switchFragment` I add a branch before the same-fragment check. When both `fragment` and `currentFragment` are null, results already show. It keeps `resultView` visible and passes the keyword to the result list, then returns without beginning a transaction. The old empty-keyword rule moves into a small `updateResultChannel` method so both branches share it. An empty keyword still keeps the previous channel, and "cat" still becomes `apiBean.prefix + "cat"`. The `isStateSaved()` guard stays first, so a switch after state is saved is still dropped whole, including the channel update. That matches today.

In `initViews` the initial transaction gains `.hide(suggestFragment).hide(hotTagFragment)`, and `resultView` is set visible. That makes "currentFragment is null" match what is really on screen: the result container with its empty channel, and no fragment panel. The first real switch happens in `onResume` through `performIntentSearch`, which always switches to something because `readKeywordFromIntent` always returns true. So this starting state should not be seen as an empty result list for long, if at all.

Here is a search for "dog" while results for "cat" are showing, for example when a new intent with the keyword "dog" and a source other than "detailtag" reaches `onNewIntent` and `onResume` runs its search. Today `setText("dog")` makes suggestions current and fetches suggestions for "dog". `afterTextChanged` then switches to hot tags and requests the keyboard. `switchFragment(null, "dog")` hides the hot tags, shows `resultView` and updates the channel to `apiBean.prefix + "dog"`. With the change, the box text changes silently, apart from the clear icon. `switchFragment(null, "dog")` finds both null and updates the channel to `apiBean.prefix + "dog"`. No transaction runs and no suggestion lookup starts.

Now a search from the suggestion list, where `suggestFragment` is current. The tap in the suggestion list goes through `search(tag.keyword, true)`. Today that refetches suggestions for the tapped keyword and flips through hot tags first. With the change it goes straight from suggestions to results in one transaction that hides `suggestFragment`. History is still added before the switch, as before.

An empty keyword from an intent whose source is neither "commen" nor "detailtag" still reaches `search("", true)`. Today `setText("")` sends `afterTextChanged` into `showHotTags("")`, then `switchFragment(null, "")` shows results and keeps the channel. The visible result is the result list with its old channel. With the change the hot-tag step is skipped, and the end state is the same. Whitespace from the editor action, such as "  ", still reaches `updateChannel` with the prefix, as it does now. Whitespace validation is a separate question, so I leave it alone.

For the detail-tag path, the tag is written silently and `showHotTags(keyword)` runs as before. With the initial fragments now hidden, the hot tags appear alone and `hotTagFragment.search(false, keyword)` runs for a non-empty tag. `detailTag` can be null if the extra is missing. `setText(null)` is fine, and `showHotTags` already guards against a null text, so nothing new breaks there.

The clear button keeps calling `searchInput.setText(null)` directly, and that is intended. It is a user action, and its watcher reaction is the designed way back to hot tags. Typing likewise still drives suggestions and hot tags. The flag is only set inside the helper, and the `finally` ensures an exception from `setText` cannot leave the watcher silenced.

The comments that described the old coupling have to change with the code: the file header, the `currentFragment` field note, the check in `switchFragment`, the `initViews` description, the watcher note and the note in `search()`. Each one now says that programmatic writes leave the panels alone and that a repeated switch to results only updates the channel. The callers in the hot-tag fragment and the suggestion adapter keep calling `search(String, boolean)` unchanged, so nothing outside the activity moves.

A test should pin down a few things. Calling `search("dog", true)` while results show updates the channel to the prefixed keyword and leaves `currentFragment` null. A search from the suggestion panel ends with both fragments hidden and `resultView` visible, and it never calls `suggestFragment.setKeyword` with the searched text. The clear icon becomes visible after a programmatic write of non-empty text. The "commen" start with an empty keyword shows only the hot-tag fragment.

@@ -4,8 +4,9 @@
  * switchFragment swaps the panels and tracks the visible one in currentFragment. The result list
  * sits in its own container, which is toggled by visibility rather than by fragment transactions.
  * onCreate and onNewIntent only record the intent's source and set pendingSearch, and onResume
- * then runs the intent's search once. search() writes the box text, so the text watcher runs
- * before switchFragment and changes which fragment it hides.
+ * then runs the intent's search once. search() and the detail-tag path write the box text with
+ * the text watcher's panel switching held back, so only text the user types or clears moves
+ * between suggestions and hot tags, and a search goes straight from the visible panel to results.
  */
 package com.jalmelio.wallpaper.part.search.activity;
 
@@ -57,8 +58,15 @@
      */
     private boolean pendingSearch = false;
     /**
-     * The fragment shown in fragmentContainerId, or null while the result list is showing;
-     * switchFragment relies on it to hide the old panel and to skip a switch to the same one.
+     * True while the box text is written by code rather than typed. The text watcher still keeps
+     * the clear icon in step, but it leaves the panels alone, so a search does not first fetch
+     * suggestions for its own keyword or flip to hot tags on the way to the result list.
+     */
+    private boolean updatingInputText = false;
+    /**
+     * The fragment shown in fragmentContainerId, or null while the result list is showing, which
+     * is also the state initViews sets up; switchFragment relies on it to hide the old panel, to
+     * skip a switch to the same fragment and to only update the channel when results already show.
      */
     private LazyLoadFragment currentFragment;
     private HotTagFragment hotTagFragment;
@@ -77,8 +85,13 @@
         if (isStateSaved()) {
             return;
         }
-        // When results already show, both are null, so a second switchFragment(null, ...) returns
-        // here without updating the channel.
+        // When results already show, both are null. Nothing has to be hidden or shown then, but a
+        // new keyword must still reach the result list, so the channel is updated before returning.
+        if (fragment == null && currentFragment == null) {
+            resultView.setVisibility(View.VISIBLE);
+            updateResultChannel(keyword);
+            return;
+        }
         if (fragment == currentFragment) {
             return;
         }
@@ -97,14 +110,20 @@
         } else {
             currentFragment = null;
             resultView.setVisibility(View.VISIBLE);
-            // keyword must be non-null on this path. An empty one reveals the result list but
-            // keeps its previous channel, while "cat" becomes apiBean.prefix + "cat".
-            if (!keyword.equals("")) {
-                resultListFragment.updateChannel(apiBean.prefix + keyword);
-            }
+            updateResultChannel(keyword);
         }
 
         trans.commit();
+    }
+
+    /**
+     * keyword must be non-null. An empty one keeps the result list's previous channel, while "cat"
+     * becomes apiBean.prefix + "cat".
+     */
+    private void updateResultChannel(String keyword) {
+        if (!keyword.equals("")) {
+            resultListFragment.updateChannel(apiBean.prefix + keyword);
+        }
     }
 
     /**
@@ -123,7 +142,9 @@
                 showHotTags("");
             } else if ("detailtag".equals(fromSource)) {
                 keyword = detailTag;
-                searchInput.setText(keyword);
+                // Written without the watcher, so suggestions are not fetched for the tag before
+                // hot tags take over.
+                setInputTextSilently(keyword);
                 showHotTags(keyword);
             } else {
                 search(keyword, true);
@@ -155,8 +176,9 @@
 
     /**
      * Both fragment managers are the same support manager. suggestFragment and hotTagFragment are
-     * added to one container in a single transaction, and resultListFragment starts with an empty
-     * channel until switchFragment gives it one; currentFragment stays null here.
+     * added hidden to one container in a single transaction, and resultListFragment starts with an
+     * empty channel until switchFragment gives it one. The result container starts visible, so the
+     * null currentFragment matches what is on screen and the first switch hides nothing stale.
      */
     private void initViews() {
         searchInput = findViewById(R.id.toolbarTextInput);
@@ -168,9 +190,13 @@
         hotTagFragment = HotTagFragment.newInstance(apiBean.topUrl);
         suggestFragment = RecommendTagFragment.newInstance();
         resultListFragment = CommenListFragment.newInstance("");
+        // Both panels start hidden; otherwise the first switchFragment, which has no current
+        // fragment to hide, would leave the other one visible underneath.
         fragmentManager.beginTransaction().add(fragmentContainerId, suggestFragment).add(fragmentContainerId, hotTagFragment)
+                .hide(suggestFragment).hide(hotTagFragment)
                 .commitAllowingStateLoss();
         resultView = findViewById(R.id.searchResult);
+        resultView.setVisibility(View.VISIBLE);
         resultFragmentManager.beginTransaction().add(searchResultId, resultListFragment).commitAllowingStateLoss();
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,9 +264,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("double", "=====2====mTextInputView=======mmmmmmmmm===============");
-                // This also runs for programmatic setText from search(). Any non-blank text makes
-                // suggestFragment current.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Text written by setInputTextSilently leaves the panels alone. Any other
+                // non-blank text makes suggestFragment current.
+                if (!updatingInputText && !TextUtils.isEmpty(s.toString())) {
                     Log.i("double", "====4=====mTextInputView=======mmmmmmmmm===============");
                     showSuggestions(s.toString());
                 }
@@ -250,8 +276,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // Hot tags replace the suggestions when the box empties, and also for any text
-                // change made while the box lacks focus.
+                // The clear icon always follows the text. Unless code is writing the text, hot
+                // tags replace the suggestions when the box empties, and also for any text change
+                // made while the box lacks focus.
+                if (updatingInputText) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString()) || getCurrentFocus() != searchInput) {
                     showHotTags("");
                 }
@@ -290,15 +320,28 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
-        // For non-blank text, setText runs the watcher's showSuggestions, which makes
-        // suggestFragment current. Because of that, the switchFragment(null, text) below is not
-        // cut short by the same-fragment check, even when results were already showing.
-        searchInput.setText(text);
+        // The watcher leaves the panels alone for this text, so the switch below goes straight
+        // from the visible panel to the result list, or only updates the channel when results
+        // already show.
+        setInputTextSilently(text);
 
         // History is recorded before the panel switch, so it happens even when switchFragment
         // returns early on saved state.
         if (addHistory) hotTagFragment.addHistory(text);
         switchFragment(null, text);
+    }
+
+    /**
+     * Writes the box text without the text watcher switching panels; the clear icon still follows
+     * the new text.
+     */
+    private void setInputTextSilently(String text) {
+        updatingInputText = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            updatingInputText = false;
+        }
     }
 
     public void showSuggestions(String text){
